The paging state of the background grid is handled in three places that each spell it out on their own. The scroll listener packs the whole load-more decision into one long condition inside an anonymous class. Both the first-page and the further-page methods assign the current and total page by hand. That makes the rule for "is there another page" and "when do we ask for it" hard to read and easy to let drift. The logic should be stated once, so every path agrees, with no change to when pages are requested or how the list updates.

Right now the constructor registers an anonymous scroll listener. Its onScrolled looks up the last visible position from the LinearLayoutManager and then tests one compound condition: not already loading, a load-more listener set, mPage below mTotalPage, and the last visible row at or past getItemCount() - 1. Only when all four hold does it set isLoading and call onLoadMore(mPage + 1). Separately, setItems and appendItems each end with the same pair of assignments to mPage and mTotalPage before notifying the adapter.

None of this is wrong, but the pieces that make up paging are scattered. "The server has more pages" exists only as the bare comparison mPage < mTotalPage buried in the scroll callback. The decision to ask for a page is tangled with the layout-manager lookup, so the rule cannot be read or reused apart from a scroll event. The page bookkeeping is copied in two methods, so anyone who later adds a third way of feeding the list, or tracks another bit of paging state, has to remember to copy it again.

I plan to pull the paging rules into small private methods on the adapter. hasMorePages names the mPage < mTotalPage comparison. loadMoreIfNeeded takes the last visible position and holds the full decision: it returns early when a request is already out, when no listener is set, or when there are no more pages, and otherwise asks for mPage + 1 once the last row is in view. onScrolled is left with only its real job, turning the layout manager into a position and handing it over. A third helper, applyPage, does the two assignments, and both setItems and appendItems call it.

I considered keeping the condition inline and only naming the comparison, but that still leaves the decision locked inside an anonymous class. I also considered merging setItems and appendItems into one method with a replace flag. They differ in real ways, though. One clears and calls notifyDataSetChanged. The other skips stale pages and calls notifyItemRangeInserted. A flag would hide that difference rather than remove duplication. Sharing only the bookkeeping keeps each method's intent plain.

Behaviour has to stay the same. The early returns in loadMoreIfNeeded are the negations of the first three conjuncts of the old condition, checked in the same order, and the last-row test is unchanged. Take mPage 1, mTotalPage 3, ten items, and a scroll that leaves position 9 visible. The old code sets isLoading and calls onLoadMore(2). The new code passes all three guards, sees 9 >= 9, and does the same. With mPage 3 and mTotalPage 3, the old condition fails on 3 < 3, and the new hasMorePages returns false, so nothing is requested. With isLoading still true from an earlier request, both versions do nothing until resetLoading is called. The activity still calls that explicitly, and I am not moving that responsibility into the adapter.

On the list side, appendItems keeps its early return for page <= mPage before anything is touched. A repeated page therefore still leaves mPage, mTotalPage and the items alone. setItems still clears, adds, records the page and notifies in the same order. applyPage only assigns the two fields, so calling it where the inline assignments were changes no ordering relative to the notify calls.

No public signature changes. The activity builds the adapter with an activity and the RecyclerView, and sets the click and load-more listeners, resetLoading and setItems the same way as before. appendItems keeps its signature for the load-more path. The new methods are private, so nothing outside can come to depend on them. The interfaces and the view holder are not touched.

A test should pin down the load-more trigger: one request when the last row shows and more pages exist, none at the final page, none while isLoading is set, and none when no listener is registered. Since loadMoreIfNeeded is private, a test cannot call it directly to do this without a real scroll. It should also check that appendItems with a page already held leaves getItemCount and the stored page unchanged. It should check that setItems followed by appendItems of the next page grows the list and moves the next request to the following page.

@@ -36,12 +36,25 @@
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-				if (!isLoading && mOnLoadMoreListener != null && mPage < mTotalPage && lastVisible >= getItemCount() - 1) {
-					isLoading = true;
-					mOnLoadMoreListener.onLoadMore(mPage + 1);
-				}
+				loadMoreIfNeeded(lastVisible);
 			}
 		});
+	}
+
+	/** True while the server holds pages beyond the last one shown. */
+	private boolean hasMorePages() {
+		return mPage < mTotalPage;
+	}
+
+	/** Asks for the page after the last one shown once the last row is visible, unless a request is already out. */
+	private void loadMoreIfNeeded(int lastVisible) {
+		if (isLoading || mOnLoadMoreListener == null || !hasMorePages()) {
+			return;
+		}
+		if (lastVisible >= getItemCount() - 1) {
+			isLoading = true;
+			mOnLoadMoreListener.onLoadMore(mPage + 1);
+		}
 	}
 
 	public interface OnBgClickListener {
@@ -68,8 +81,7 @@
 	public void setItems(ArrayList<BgBeanS> items, int page, int totalPage) {
 		mBgList.clear();
 		mBgList.addAll(items);
-		mPage = page;
-		mTotalPage = totalPage;
+		applyPage(page, totalPage);
 		notifyDataSetChanged();
 	}
 
@@ -80,9 +92,14 @@
 		}
 		int start = mBgList.size();
 		mBgList.addAll(items);
+		applyPage(page, totalPage);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/** Records the page the list now ends with and how many pages the server has. */
+	private void applyPage(int page, int totalPage) {
 		mPage = page;
 		mTotalPage = totalPage;
-		notifyItemRangeInserted(start, items.size());
 	}
 
 	class BgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
